The respawn test in PlayerTest samples the random respawn only once. About half of the x range around the player is ocean in that setup, so a respawn that ignores water would still pass roughly every other run. A respawn that always returns the same land column would pass every time. The fallback to 0 0 is also only checked for a player coming from another level, never for an overworld player with no dry land. The test should catch these cases on every run instead of by luck.

The respawn test sets up a level where every column with x below 500 has surface 40 and counts as ocean. From x 500 on, the surface is 70 plus z modulo 5. One player at (500, 64, -300) asks for a respawn once. The test floors the returned x and z, casts y, and checks several things: the position is centred on the block, the motion is zero, the post-teleport callback is passed through, and food is reset to 6 with no saturation. It also checks that the feet lie inside x from 500 up to below 10500 and within 10000 of z -300, that the feet and head blocks are air, and that the block below is solid. After that, a player in a second level whose overworld is this level must land at (0.5, 40, 0.5) once the surface is 40 everywhere.

The weakness is that the behaviour under test is random, but the test takes a single sample. The bound on x implies the respawn draws from about 10000 blocks either side of the player's x of 500. In this setup all of that span below 500 is ocean, which is about half. Take a respawn that picks a random column and places the player on its surface without checking for water. One draw at x -3000 gives feet on the ocean surface, and the x bound fails. One draw at x 4000 passes every assertion. So a respawn that ignores the dry-land rule fails this test only about half the time. The test then looks flaky instead of plainly red, which is the worst way for a regression to show up.

The same single sample cannot tell a random respawn from a fixed one. A respawn that always returns (500.5, 68, -301.5) or any other dry column in range passes every check. Yet the test name promises that the respawn is random.

The fallback has a gap as well. The only place the test reaches 0 0 is the player in the other level, with the surface flattened to 40. That case mixes two conditions: coming from another level, and having no dry land anywhere. A respawn that falls back to 0 0 only for foreign levels, and keeps searching or returns some ocean column for an overworld player, is never exercised. The "else at zero zero" in the test name describes the no-land case in general, so that case should be pinned for an overworld player as well.

I want the random part to be checked many times, each time from a fresh player. I choose fresh players rather than calling the respawn repeatedly on the shared player because the respawn also resets the player's food. A fresh player per draw makes the food and saturation check mean something on every iteration. It also keeps each draw independent of whatever the previous one may have done to the player.

A hundred draws is enough. If a respawn ignores water and half the range is ocean, the chance that all hundred land on dry ground is 2 to the minus 100. The body stays cheap, since the stubbed level answers block states from surface heights.

Inside the loop every existing assertion stays as it is. That covers the centring, the zero motion, the passed-through callback, the 6 food and 0.0F saturation, the x and z bounds, and the air, air, solid column check. Only the player they read from changes, from the shared player to the fresh one. The flooring comment stays next to the flooring. With z centred on -300, a good share of the draws now have negative z, so the floor-versus-cast concern gets exercised many times instead of whenever the single draw happens to fall there.

To catch a fixed spot, I collect the x and z of each draw and require more than one distinct pair at the end. I store them as lists of Double rather than as BlockPos or Vec3. The file only relies on equality of those two types through assertEquals, and I would rather not depend on their hashing. Lists of Double hash and compare by value through the standard library. With a hundred draws over a span of roughly 10000 by 20000 blocks, a repeated pair is possible, but all of them coinciding is not. So the check cannot fail for a correct respawn in practice, and it fails every time for a constant one.

I considered a looser distinctness check, such as requiring a minimum spread of x. But any threshold I chose would encode a guess about the distribution that the test does not otherwise state. Requiring that the draws are not all identical is the smallest claim that rules out the constant case.

For the fallback, I flatten the surface to 40 and ask the shared overworld player at (500, 64, -300) for a respawn. I expect position (0.5, 40, 0.5), food 6 and saturation 0.0F. This mirrors the expectation the test already has for the player in the other level, which also lands at y 40, the surface height at 0 0. That case then stays as it is, assigning to a transition declared just before it. I do not assert newLevel for the overworld player, because what the level reports as its own overworld is left to the stub and is probably not set on this level. The position and the food reset are what the test name and the existing expectations promise.

One detail in Java scoping: the loop declares transition, at and feet inside its body. The later transition is declared again after the loop closes, which compiles because the loop variable's scope has ended. Beyond the loop and the fallback case, the two java.util imports for Set and HashSet are the only other additions. No other test and no helper is touched, and no assertion is dropped or loosened. The single-draw assertions now run a hundred times, and two new checks sit next to them: the distinctness check and the overworld fallback.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jaltaza.difficultyoverhaul.mixin.Interfaces.FoodDataAccessor;
 
@@ -146,21 +148,36 @@
 		// Columns below x 500 are ocean at 40; from 500 on the surface is 70 + z % 5, and Java's
 		// remainder keeps the sign, so z -302 gives 70 - 2 = 68, still land above 63.
 		level.surface = (x, z) -> x < 500 ? 40 : 70 + z % 5;
+		TeleportTransition.PostTeleportTransition post = entity -> { };
+		// About half of the x range around 500 is ocean, so one draw would land dry by luck alone
+		// every other run; a hundred draws from fresh players leave no room for such luck.
+		Set<List<Double>> spots = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			ServerPlayer respawning = new ServerPlayer(level);
+			respawning.setPos(500, 64, -300);
+			TeleportTransition transition = respawning.findRespawnPositionAndUseSpawnBlock(true, post);
+			Vec3 at = transition.position();
+			// x and z are floored, y only cast to int; the floor matters for negative coordinates,
+			// where a cast would round toward zero.
+			BlockPos feet = new BlockPos((int) Math.floor(at.x()), (int) at.y(), (int) Math.floor(at.z()));
+			assertEquals(List.of(feet.getX() + 0.5, feet.getZ() + 0.5, Vec3.ZERO, post, 6, 0.0F), List.of(at.x(), at.z(),
+					transition.deltaMovement(), transition.postTeleportTransition(), respawning.getFoodData().getFoodLevel(), respawning.getFoodData().getSaturationLevel()));
+			assertTrue(feet.getX() >= 500 && feet.getX() < 10500 && Math.abs(feet.getZ() + 300) <= 10000);
+			// With stone below the surface s and air from s up, only a feet y equal to s passes all
+			// three checks.
+			assertTrue(level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir() && level.getBlockState(feet.below()).isSolid());
+			spots.add(List.of(at.x(), at.z()));
+		}
+		// A fixed spot on land would pass every check above, so the draws must also differ.
+		assertTrue(spots.size() > 1);
+		// With no dry column anywhere, an overworld player also falls back to 0 0, on the surface
+		// there.
+		level.surface = (x, z) -> 40;
 		player.setPos(500, 64, -300);
-		TeleportTransition.PostTeleportTransition post = entity -> { };
 		TeleportTransition transition = player.findRespawnPositionAndUseSpawnBlock(true, post);
-		Vec3 at = transition.position();
-		// x and z are floored, y only cast to int; the floor matters for negative coordinates,
-		// where a cast would round toward zero.
-		BlockPos feet = new BlockPos((int) Math.floor(at.x()), (int) at.y(), (int) Math.floor(at.z()));
-		assertEquals(List.of(feet.getX() + 0.5, feet.getZ() + 0.5, Vec3.ZERO, post, 6, 0.0F), List.of(at.x(), at.z(),
-				transition.deltaMovement(), transition.postTeleportTransition(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
-		assertTrue(feet.getX() >= 500 && feet.getX() < 10500 && Math.abs(feet.getZ() + 300) <= 10000);
-		// With stone below the surface s and air from s up, only a feet y equal to s passes all
-		// three checks.
-		assertTrue(level.getBlockState(feet).isAir() && level.getBlockState(feet.above()).isAir() && level.getBlockState(feet.below()).isSolid());
+		assertEquals(List.of(new Vec3(0.5, 40, 0.5), 6, 0.0F),
+				List.of(transition.position(), player.getFoodData().getFoodLevel(), player.getFoodData().getSaturationLevel()));
 		// from another level, as from the Nether, back in the overworld
-		level.surface = (x, z) -> 40;
 		ServerLevel nether = new ServerLevel();
 		nether.overworld = level;
 		transition = new ServerPlayer(nether).findRespawnPositionAndUseSpawnBlock(true, post);
